The product search dropdown shows every suggestion in plain text, so a cashier scanning similar names cannot see why each one matched. The part of each product name that matches what was typed should stand out in bold, so the right row is quicker to pick.

When a row is bound, the present code passes the product's name straight to the row's text view as an ordinary string. Nothing at that point looks at what is in the search field, although the adapter already holds that field as searchInput and the click listeners use it too. The cause is simply that the typed text never reaches the rendering, so every suggestion looks equally relevant.

I want the emphasis to follow the way the superclass's filter picks rows: it ignores case and accepts a name that starts with the typed text or has a space-separated word that does. A plain substring search would be shorter, but it could bold letters in the middle of an earlier word and point at the wrong reason for the match. I compare with regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some alphabets and shift the offsets. Bold also leaves the row's colours alone.

With "mil" typed and a product named "Whole Milk 1L", the row today is entirely plain; afterwards characters 6 up to 9, "Mil", are bold and the text itself is the same. With "ilk" typed, no word of that name starts with it, so if the row is bound at all it stays plain. Only the first matching word is marked.

Two cases must behave as they do now. A null name still goes to setText as null, since building a SpannableString from it would throw. An empty field returns the name unchanged, which avoids a zero-length span. Recycled rows need no extra reset, because setText replaces the whole content on each bind. A test should pin down the span's bounds for a first-word and a later-word match, differing case, a mid-word fragment that gets no span, and both the null name and the empty field.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,7 @@
             ProductNewCardRes product = (ProductNewCardRes) products.get(index);
             TextView textView = (TextView) view.findViewById(R.id.autocomplete_item);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.field_layout);
-            textView.setText(product.getProdName());
+            textView.setText(boldTypedText(product.getProdName()));
             product.getProdName();
             List emptyList;
             // Calls isEmpty on the detail list directly, so a null product detail list throws here
@@ -122,6 +126,26 @@
         return view;
     }
 
+    /**
+     * Bolds the typed text in the first word of the name that starts with it, ignoring case as the
+     * superclass's filter does; a name without such a word stays plain.
+     */
+    private CharSequence boldTypedText(String name) {
+        String typed = searchInput.getText().toString();
+        if (name == null || typed.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start < name.length(); start++) {
+            boolean wordStart = start == 0 || name.charAt(start - 1) == ' ';
+            if (wordStart && name.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     /** Tells the user why a picked product was not added to the bill. */
     public final void showMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
